A carousel cell always shows every non-null entry of a listing's description, joined with commas. A listing with many entries produces a long line in a small cell, and the code that creates the cell has no way to shorten it.

Let the creator of a cell optionally set how many description entries it displays, followed by a count of those left out, such as "Diesel, 2019, +2". Screen readers should still get the complete description. A limit below one should be rejected when the cell is created. Cells created without a limit must look and behave as they do today.

In `bind`, the description goes through `filterNotNull()` and `joinToString(", ")`, and whatever comes out, unless it is empty, is assigned to `descriptionView.text`. The number of entries plays no part, so the length of the line depends entirely on the listing. The constructor of `MicroListingHolder` takes the view, the click callback, the action and the favourites provider, and none of them influences the description. Anyone who wants a compact cell therefore has to change the listing data or leave the cut to the text view, which knows nothing about where one entry ends and the next begins.

The limit belongs in the constructor rather than in `bind`. How much text fits is a property of the carousel and its layout, not of one listing, and `action` is already supplied in the same way. I add `maxDescriptionParts` as the last parameter, nullable and defaulting to null. The adapter builds the holder with four positional arguments and calls `bind` with the item and `position + 1`, so both calls compile unchanged and get the same cell as before. A carousel that wants the short form still has to pass a limit; the holder only makes that possible.

For the shortening itself, `joinToString` already has `limit` and `truncated` arguments, which is simpler than taking a sublist and appending a suffix by hand. Take the description [null, "Diesel", "2019", "Manual", "Blue"]. The present lines show "Diesel, 2019, Manual, Blue". With a limit of 2 the new lines show "Diesel, 2019, +2", because the null is dropped before counting and two of the four remaining entries are left out. Without a limit the text is still "Diesel, 2019, Manual, Blue". I prefer a count to a bare ellipsis because it tells the user how much is missing, and it needs no translated string.

The boundary matters here. `joinToString` only writes the `truncated` text when there are more entries than the limit, so ["Diesel", "2019"] with a limit of 2 stays "Diesel, 2019" with no "+0" after it. With a limit of 5 the computed count would be negative, but it is never written. An empty string in the description is not null, so it counts as an entry. It already takes up a place between commas today, and I leave that alone because changing it would alter cells that have no limit.

The decision to hide the view must not depend on the limit. I keep the `isNotEmpty()` check on the full joined text, so a description with only null entries still ends in the branch that sets `View.GONE`. A limit of zero would make that muddled: the visible line would be nothing but a count. A negative limit would be taken by `joinToString` as no limit at all, which hides a mistake. A `require` in `init` rejects both when the holder is created, which is closer to the faulty call than the first `bind`.

Shortening the visible text would also shorten what a screen reader announces, and "+2" is of little use when spoken. When a limit is set, I therefore put the full joined text into `contentDescription`. Holders are recycled, so this has to happen on every bind that shows the description, including those where nothing is cut; otherwise the text of a previous listing could be announced. When no limit is set I do not touch `contentDescription`, so anything the layout may define there is preserved.

A test should pin down four entries with a limit of 2, exactly two entries with the same limit, and the null limit. It should also bind a long listing and then a short one to the same limited holder and check both `text` and `contentDescription`, bind a description with only null entries and expect the view to be gone, and expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -3,7 +3,8 @@
  * favourite toggle and an optional action button. Because RecyclerView reuses holders, `bind` sets
  * every view each time, including visibility in both branches, so nothing from a previous listing
  * remains. Click handling uses the 1-based position from the adapter, and favourite state is
- * delegated to the shared `CarouselFavouritesProvider`.
+ * delegated to the shared `CarouselFavouritesProvider`. The description can be limited to its first
+ * few entries, in which case a count stands in for the rest.
  */
 package com.welnezo.core.ui.views.carouselview
 
@@ -21,7 +22,23 @@
 import com.welnezo.core.ui.views.StarButton
 import com.welnezo.utils.load
 
-class MicroListingHolder(val view: View, val onClick: (MicroListing, Int) -> Unit, val action: CarouselAction?, private val carouselFavouritesProvider: CarouselFavouritesProvider) : RecyclerView.ViewHolder(view) {
+/**
+ * @param maxDescriptionParts how many description entries to show at most, or null to show them
+ * all. Must be positive when given.
+ */
+class MicroListingHolder(
+    val view: View,
+    val onClick: (MicroListing, Int) -> Unit,
+    val action: CarouselAction?,
+    private val carouselFavouritesProvider: CarouselFavouritesProvider,
+    private val maxDescriptionParts: Int? = null
+) : RecyclerView.ViewHolder(view) {
+
+    init {
+        require(maxDescriptionParts == null || maxDescriptionParts > 0) {
+            "maxDescriptionParts must be positive, was $maxDescriptionParts"
+        }
+    }
 
     private val containerView: ConstraintLayout = itemView.findViewById(R.id.micro_listing_container_view)
     private val imageView: ImageView = itemView.findViewById(R.id.micro_listing_image)
@@ -41,10 +58,17 @@
         priceView.text = microListing.run { if (priceOnRequestOnly) itemView.context.getString(R.string.price_on_request_label) else price }
         titleView.text = microListing.title
         // Null entries are dropped and the rest are joined with commas, so [null, "Diesel",
-        // "2019"] shows "Diesel, 2019". If nothing is left, the view is GONE.
-        microListing.description.filterNotNull().joinToString(", ").takeIf { it.isNotEmpty() }?.let {
+        // "2019"] shows "Diesel, 2019". If nothing is left, the view is GONE. A limit shortens only
+        // the visible text.
+        val descriptionParts = microListing.description.filterNotNull()
+        descriptionParts.joinToString(", ").takeIf { it.isNotEmpty() }?.let { fullDescription ->
+            // Screen readers get the full text. It is set even when nothing is cut, so that a
+            // recycled cell does not announce the previous listing.
+            if (maxDescriptionParts != null) {
+                descriptionView.contentDescription = fullDescription
+            }
             descriptionView.visibility = View.VISIBLE
-            descriptionView.text = it
+            descriptionView.text = visibleDescription(descriptionParts)
         } ?: run {
             descriptionView.visibility = View.GONE
         }
@@ -61,4 +85,11 @@
             actionButton.visibility = View.GONE
         }
     }
+
+    // With a limit of 2, ["Diesel", "2019", "Manual"] becomes "Diesel, 2019, +1". The count appears
+    // only when there are more entries than the limit.
+    private fun visibleDescription(parts: List<Any>): String {
+        val limit = maxDescriptionParts ?: return parts.joinToString(", ")
+        return parts.joinToString(", ", limit = limit, truncated = "+${parts.size - limit}")
+    }
 }
